When a DispatchAction is built with the wrong id or the wrong kind of target, the failure comes as a bare ClassCastException from whichever cast the chosen branch makes. That message names two classes but not the job id or the branch that wanted the target, and any unknown id quietly lands in the AdFoldStyle branch. These actions are often posted to run later, so the failure shows up far from where the bad pair was made. A mismatch should fail with the same exception type and a message naming the id, the expected target type and the actual type.

Every branch of invoke() takes the stored target and casts it inline to the type that branch needs: Sticker2 for id 0, AndroidMediationRepository for id 1, n1_2 for id 2, BannerAdManager for id 3, DiscoverWallpaperFragment for id 4, and AdFoldStyle for everything else. The comment above the switch already warns that a target of the wrong type makes the cast throw ClassCastException. Nothing does more than that. The exception that comes out is whatever the runtime produces for a failed cast.

That message is weak for this class in particular. The object pairs an int with an untyped Object, so the compiler cannot catch a mismatch. Id and target are chosen apart from each other at the construction site. The sticker adapter, for example, builds one with id 0 and posts it to run later. When the pairing is wrong, the failure happens on a later turn of the loop. The stack trace points into invoke(), and the message names the two classes but not the id. The default branch makes this worse. It catches every id other than 0 to 4, so a mistyped id with a perfectly good Sticker2 fails in the AdFoldStyle cast. Someone reading that trace has no direct hint that the id, not the target, was wrong.

I want all six casts to go through one private helper that knows the id. It checks the target against the class the branch expects and throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the exception type. The comment and any code that might catch it rely on that, and only the text changes. One helper is better than six hand-written checks. Every branch already has the same shape, cast this.target to a type, and a single method keeps the message wording identical across ids. It also means nobody can forget the check when a seventh job appears.

Null needs care. A plain Java cast lets null through, and what each branch then does with null differs. Case 0 would look for it in the recent list and could insert it, and cases 1 and 2 hand it to static methods whose handling I would have to check. Turning null into an exception here would change results for any caller that passes null today. That is outside this task. So the helper returns null unchanged when the target is null and only reports a real type mismatch. Class.cast returns null for a null argument, so a single isInstance-or-null test followed by type.cast covers both paths without an unchecked cast.

Take a String target with id 4. Today the cast to DiscoverWallpaperFragment fails with the runtime's generic text about String not being castable to that class, and it names no id. Afterwards the message reads "DispatchAction id 4 expects a target of type app.discover2.DiscoverWallpaperFragment but got java.lang.String". Now take a Sticker2 passed with id 7 by mistake. Today it fails inside the default branch's cast to AdFoldStyle. Afterwards it reads "DispatchAction id 7 expects a target of type com.kk.valtara.config.AdFoldStyle but got com.bralerix.model.Sticker2". The id in that message points straight at the misrouted id.

Correct pairings behave exactly as before. Sticker2 with id 0 still moves the sticker to the front of the recent list and saves it. Cases 1 and 2 still return whatever the static methods return, case 3 still builds the same prepareAdLoaders text, case 4 still returns Unit.INSTANCE, and the default branch still returns the "AdFoldStyle normalize: type is invalid: " message. The helper is generic in the expected class, so the static calls in cases 1 and 2 get an argument of exactly the type they took before, and overload resolution does not shift.

I leave the cast inside the case 0 loop over the recent list alone. Those elements come from the sticker cache, not from the caller's pairing of id and target. I also leave the routing of ids 5 and above, and of negative ids, into the default branch as it is. The comment above the switch documents that routing, and tightening it would change behaviour rather than reporting.

Two comments have to follow. The one above the switch says the cast throws, and it should now say the helper throws with a message naming the id and both types, and that a null target still passes through. The header describing the six jobs gets one sentence saying a target of the wrong type fails with a ClassCastException that names the id and both types. The helper carries its own short comment explaining the null pass-through.

A test should build an action with a mismatched target for a fixed id and for an id above 4. It should assert that a ClassCastException is thrown and that its message contains the id and the expected and actual class names. A second test should show that a matching target still runs, for example id 3 with a BannerAdManager still returns the prepareAdLoaders text. A null target for id 4 should still fail the same way it does now, with a NullPointerException from the view model call, not with the new message.

@@ -2,7 +2,8 @@
  * Wraps one of six small jobs as a Kotlin Function0; id picks the job, and invoke() runs it on the
  * stored target. Id 0 moves a sticker to the front of the saved recent-sticker list. Ids 1 and 2
  * hand the target to static methods of its own class. Ids 3 and 5 or above build log messages, and
- * id 4 reloads a wallpaper fragment's view model.
+ * id 4 reloads a wallpaper fragment's view model. A target of the wrong type fails with a
+ * ClassCastException that names the id, the expected type and the actual type.
  */
 package app.sticker;
 
@@ -31,12 +32,14 @@
 
    @Override
    public final Object invoke() {
-      // The target must have the type that its case casts to, or the cast throws
-      // ClassCastException. Every id other than 0 to 4 falls into the default branch.
+      // The target must have the type that its case expects, or expectTarget throws a
+      // ClassCastException naming the id, the expected type and the actual type. A null target
+      // passes through as a plain cast would. Every id other than 0 to 4 falls into the default
+      // branch.
       switch (this.id) {
          case 0:
             {
-               Sticker2 sticker = (Sticker2) this.target;
+               Sticker2 sticker = expectTarget(Sticker2.class);
                StickerGroupCache.getInstance().getClass();
                List loadRecentStickers = StickerGroupCache.loadRecentStickers();
                // Removes the first equal entry before re-adding, so the sticker ends up once, at
@@ -61,22 +64,35 @@
                return null;
             }
          case 1:
-            return AndroidMediationRepository.a((AndroidMediationRepository) this.target);
+            return AndroidMediationRepository.a(expectTarget(AndroidMediationRepository.class));
          case 2:
-            return n1_2.a((n1_2) this.target);
+            return n1_2.a(expectTarget(n1_2.class));
          case 3:
             {
-               BannerAdManager manager = (BannerAdManager) this.target;
+               BannerAdManager manager = expectTarget(BannerAdManager.class);
                return manager.tag + " prepareAdLoaders: cache filled load skipped. makeLevelAllCompleted failed! loadingLevel: " + manager.currentIndex;
             }
          case 4:
-            ((DiscoverWallpaperFragment) this.target).getViewModel().loadInitial();
+            expectTarget(DiscoverWallpaperFragment.class).getViewModel().loadInitial();
             return Unit.INSTANCE;
          default:
-            AdFoldStyle adFoldStyle = (AdFoldStyle) this.target;
+            AdFoldStyle adFoldStyle = expectTarget(AdFoldStyle.class);
             StringBuilder builder = new StringBuilder("AdFoldStyle normalize: type is invalid: ");
             builder.append(adFoldStyle.getType());
             return builder.toString();
       }
    }
+
+   // Casts the target to the type that this id's job expects. A null target passes through
+   // unchanged, as a plain cast would let it. Any other mismatch throws a ClassCastException that
+   // names the id, the expected type and the actual type, so a wrong id or target can be traced
+   // even when the action runs long after it was built.
+   private <T> T expectTarget(Class<T> type) {
+      Object value = this.target;
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DispatchAction id " + this.id + " expects a target of type "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
 }
